When a map point falls where several radar boxes overlap, the radar lookup hands back every matching site in declaration order and leaves the caller to choose. Around central New York, for example, a point sits inside the Buffalo, Montague and Burlington boxes, and the obvious pick, the first entry, is Buffalo even though Montague's coverage is centred much closer. The enum should be able to rank the matching sites by how close each box's centre is to the point, and to name the single best site directly. It should fall back to Unknown when nothing matches. Existing lookups and file names must behave exactly as today.

Right now the point lookup, radars(LatLng), walks values() and collects every constant whose LatLngBounds contains the point. The boxes are large and overlap a lot. Buffalo runs from about 40.24 to 45.65 latitude and -81.68 to -75.78 longitude. Montague and Burlington cover much of the same ground. So for most points in the region the result has two or three entries in declaration order. That order says nothing about which radar actually sits over the point. Any caller that wants one image has to invent its own rule, and the easy rule, taking index 0, nearly always prefers Buffalo because it is declared first. The point lookup is one of the ways the program gets radars for a location, so this choice belongs in the enum, where the geography already lives.

What the data gives me for a good choice is the box itself. A radar's coverage is roughly centred on the site, and each box is roughly symmetric around it. So the distance from the point to the box centre is a sensible proxy for "how close is this radar". I considered measuring how deep the point sits inside each box, as the smallest distance to any edge. That is more code, harder to explain, and it behaves oddly for long thin boxes. Centre distance is simple, symmetric, and easy to test.

I store the centre once in the constructor as the plain midpoint of the north/south and west/east arguments. None of the sites crosses the antimeridian, so averaging longitudes is correct here, and I note that in a comment. LatLngBounds can also report a centre, but the constructor already has the four raw numbers, and keeping the arithmetic in plain sight keeps the value obvious in a review. A getter exposes the centre. For Unknown's all-zero box the centre is (0, 0), which matches that constant's existing all-zero role.

For the distance I use the haversine formula with a mean earth radius of 6371 km, using only java.lang.Math. A flat Euclidean comparison in degrees would distort things at these latitudes, where a degree of longitude is only about three quarters of a degree of latitude. That could flip the ranking between an east-west neighbour and a north-south one. The distance method is public and returns kilometres, so callers can show or compare it. A null point gives Double.MAX_VALUE instead of throwing, so it can never win a comparison.

The ranking itself builds on radars(LatLng) rather than repeating the containment loop. That keeps one definition of "this box contains the point", and it inherits the null handling that already returns an empty array. From those matches I drop Unknown. Its zero-size box really does contain exactly (0, 0), so radars(LatLng) can return it for that one point, and a ranking should never offer the fallback as a real site. I leave radars(LatLng) untouched on purpose. The weather view returns its result directly for a location, and that caller must keep getting exactly what it gets today, including declaration order.

Sorting uses Collections.sort with a Comparator built on Double.compare over distanceTo(point). Collections.sort is a stable merge sort, so two sites at exactly the same distance keep declaration order. That is the same tie-break the rest of the enum uses, and the comment says so. The comparator is an anonymous inner class in the file's existing pre-lambda style, which means the point parameter has to be final. The result goes back through toArray with a sized buffer, the same way radars(LatLng) does it, so callers again get an array and never null.

The single-pick method takes the first element of the ranked array, or Unknown when the array is empty. An empty array happens for a null point, for a point outside every box, and for (0, 0), because there the only match is Unknown and it has been filtered out. This matches the fallback contract fromValues already follows: return Unknown, never null. Callers can then pass the result straight to getImageUrl, which already yields null for Unknown.

Take the point (43.0, -76.0) as an example. Today radars(LatLng) returns Buffalo, Montague and Burlington, in that order. Boston is excluded because its west edge is -74.015. The centres work out to roughly (42.94, -78.73) for Buffalo, (43.75, -75.68) for Montague and (44.51, -73.16) for Burlington. The great-circle distances are then about 220 km, 90 km and 285 km. The new ranking is therefore Montague, Buffalo, Burlington, and the single pick is Montague, where index 0 of today's result would have been Buffalo.

A second example is (0, 0). Today radars(LatLng) returns a one-element array holding Unknown, and it still does. The ranking is empty and the single pick is Unknown. A null point gives an empty ranking and Unknown, with no exception.

Besides the new methods, a few other things need to change. The imports gain java.util.Collections and java.util.Comparator. The fields gain the stored centre and the earth-radius constant. The constant is static final, and it is only read from instance methods, never from the constructor, so there is no enum initialisation-order problem. Unknown's centre is also computed as the midpoint of its zero arguments, so it needs nothing special.

The header comment at the top of the enum says lookups scan values() in declaration order. That stays true, but it should now also mention that the new pick goes by distance, so a reader knows two orderings exist. The comment on radars(LatLng) already describes overlaps producing several matches. I add a pointer there to the ranked and single-pick lookups, since that is exactly where a reader will first notice the ambiguity. No existing comment becomes false.

Nothing else moves. fromValues, equalCoords, the file-name and URL templates and the radars() overload are all left as they are. The cache paths built from getImageFileName therefore do not change, and neither does anything stored on disk or fetched from a server. The public surface only grows: getCenter, distanceTo, radarsByDistance and closest. No existing signature or result changes.

A test should pin down several things. At (43.0, -76.0), radars(LatLng) still lists Buffalo, Montague, Burlington in that order, while the ranked result lists Montague, Buffalo, Burlington and closest returns Montague. At (0, 0), radars(LatLng) still contains Unknown while the ranking is empty and closest is Unknown. A null point gives an empty ranking, Unknown from closest and Double.MAX_VALUE from distanceTo. distanceTo from a site's own centre is zero. For the three New York points I would assert distances within a tolerance, not exact doubles.

One more detail is the tie rule. The real centres make exact ties unlikely, but a test that sorts a constructed case is not possible with a fixed enum. So I would simply assert that the ranking for any point is a reordering of radars(LatLng) minus Unknown, which guards against the ranking ever adding or losing sites.

@@ -2,6 +2,8 @@
  * Lists known weather radar sites, each with a short site code and a geographic box, and maps
  * between those boxes, map points and the radar image and legend locations. Lookups scan values()
  * in declaration order. Unknown is the fallback and yields null for every URL and file name.
+ * Where boxes overlap, the sites can also be ranked by the distance from each box center to a
+ * point, and closest(LatLng) picks the single nearest one.
  */
 package com.telnoro.snow.common.weather;
 
@@ -10,6 +12,8 @@
 import com.telnoro.snow.common.SnowConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public enum RadarInfo {
@@ -27,7 +31,13 @@
 	Unknown("UKN", 0, 0, 0, 0); 
 	
 	private final LatLngBounds bounds;
+	private final LatLng center;
 	private final String shortName;
+	
+	/**
+	 * Mean earth radius in kilometres, used for great-circle distances to box centers.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	
 	private final String FETCH_URL_BASE = SnowConstants.RADAR_URL_BASE;
 	private final String FETCH_URL_FILE_TEMPLATE = "%s_NCR_0.gif";
@@ -38,6 +48,8 @@
 		LatLng ne = new LatLng(north, east);
 		LatLng sw = new LatLng(south, west);
 		this.bounds = new LatLngBounds(sw, ne);
+		// Plain midpoint; no site box crosses the antimeridian.
+		this.center = new LatLng((north + south) / 2.0, (west + east) / 2.0);
 		this.shortName = shortName;
 	}
 	
@@ -47,6 +59,13 @@
 	
 	public String getShortName() {
 		return this.shortName;
+	}
+	
+	/**
+	 * Returns the midpoint of the box. For Unknown this is (0, 0).
+	 */
+	public LatLng getCenter() {
+		return this.center;
 	}
 	
 	/**
@@ -85,7 +104,8 @@
 	
 	/**
 	 * Collects every site whose box contains the point, in declaration order. Overlapping boxes
-	 * give several matches, and a null point gives an empty array, never null.
+	 * give several matches, and a null point gives an empty array, never null. Use
+	 * radarsByDistance(LatLng) or closest(LatLng) when the matches should be ranked or reduced to one.
 	 */
 	public static RadarInfo[] radars(LatLng point) {
 		RadarInfo[] matchArray = null;
@@ -104,6 +124,60 @@
 		}
 		return matchArray;
 	}
+	
+	/**
+	 * Collects the same sites as radars(LatLng), without Unknown, ordered by the distance from
+	 * each box center to the point, nearest first. Equal distances keep declaration order. A null
+	 * point gives an empty array, never null.
+	 */
+	public static RadarInfo[] radarsByDistance(final LatLng point) {
+		List<RadarInfo> matches = new ArrayList<RadarInfo>();
+		for (RadarInfo wb : RadarInfo.radars(point)) {
+			if (!wb.equals(RadarInfo.Unknown)) {
+				matches.add(wb);
+			}
+		}
+		Collections.sort(matches, new Comparator<RadarInfo>() {
+			@Override
+			public int compare(RadarInfo lhs, RadarInfo rhs) {
+				return Double.compare(lhs.distanceTo(point), rhs.distanceTo(point));
+			}
+		});
+		RadarInfo[] matchArrayBuffer = new RadarInfo[matches.size()];
+		return matches.toArray(matchArrayBuffer);
+	}
+	
+	/**
+	 * Returns the one site whose box contains the point and whose center lies nearest to it, else
+	 * Unknown. Unknown is never a candidate, so a null point or a point in no box gives Unknown.
+	 */
+	public static RadarInfo closest(LatLng point) {
+		RadarInfo result = RadarInfo.Unknown;
+		RadarInfo[] sorted = RadarInfo.radarsByDistance(point);
+		if (sorted.length > 0) {
+			result = sorted[0];
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the great-circle distance in kilometres from the box center to the point, using the
+	 * haversine formula. A null point gives Double.MAX_VALUE so it never wins a comparison.
+	 */
+	public double distanceTo(LatLng point) {
+		double distance = Double.MAX_VALUE;
+		if (point != null) {
+			double lat1 = Math.toRadians(this.center.latitude);
+			double lat2 = Math.toRadians(point.latitude);
+			double dLat = lat2 - lat1;
+			double dLng = Math.toRadians(point.longitude - this.center.longitude);
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+			double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+			distance = EARTH_RADIUS_KM * c;
+		}
+		return distance;
+	}
 	 
 	/**
 	 * Joins the shared base with the formatted file name; for Buffalo that is the base followed by
